The checks on what stops an anchor's show before it starts run no network, mobile data and missing avatar as one long scenario, so a failure in an early rule hides the later ones. They also never say what happens when the anchor backs out of the mobile data question, or when the network returns after a refusal. Give each rule its own test, and cover both of those cases. After a refused start, also check that the anchor is still on the same record screen. Keep every present check; the combined test's name may go.

The test noNetworkMobileDataAndMissingAvatarEachStopTheStart walks one anchor, lanlan, through three separate rules in a row. It turns wifi off and expects a toast, switches to mobile data and expects a question, confirms the question, and then goes on to the prepare view and the start button. Each of these is a rule in its own right, but they share a single method, so the first assertion that fails ends the run for the rest. If the toast text is wrong, nothing is learned about the question or the avatar dialog.

The second weakness is in what the mobile data part claims. Its comment says the record screen opens only once the user confirms, yet the only answer it ever gives is a click on 继续. While the question is showing, AppRun.top() is checked not to be a LiveRecordFragment, and then the click opens it. The word "only" is therefore half tested: nothing looks at a question that goes away without a yes.

That gap matters because a wrong implementation can pass. Suppose the application opens the screen whenever the question closes, whatever the answer. Under the present lines the question shows, the screen is shut, 继续 closes it, the screen opens, and everything is green. Under the new lines the question is cancelled first, and the assertion that the top page is not a LiveRecordFragment fails. The opposite mistake, remembering a refusal and never asking again, also passes today. With the new lines the second call expects a question that is showing, and it fails there.

The no-network rule has a similar hole. After the toast, the present scenario moves straight to mobile data, so it never shows that a refusal ends when its cause does on the same kind of network. I want lanlan on wifi with no connection to get the toast, and then on wifi with a connection to reach the record screen without touching any dialog. Since the new test clicks nothing between openLiveRecord and the wait for the page, a data question wrongly raised on wifi would keep the page away and the wait would fail.

So I split the scenario along its rules: one test for the network, one for the mobile data question, one for the avatar. The alternative is to keep the one method and slip the extra steps into it. That is less text, but it makes the long chain longer and puts still more checks behind the first possible failure. The price of splitting is two more rounds of startMain and login, which I find acceptable for tests that then name the broken rule by themselves.

The avatar test still needs to arrive at the record screen, and I keep it arriving by way of mobile data, as it does now. Going in over wifi would be shorter, but it would quietly change the conditions under which the location text, the preview and the refusal are checked. Keeping the route means these checks hold under the same circumstances as before, and the yes answer is exercised by more than one test.

The split would repeat the same steps, so a few small helpers carry them. askOnMobileData sets the connected mobile network, asks for the screen, and makes the two assertions that the question is showing and the screen is shut before it hands the dialog back. confirm clicks 继续 and returns the opened page. recordPage holds the wait for a LiveRecordFragment with a view, which the combined test and the camera preview test both spell out today. The assertions live inside the helpers, so no test can take the route and skip them.

For backing out I call cancel on the dialog instead of looking for a refusing button. The only label these lines rely on is 继续, and I would be guessing at the other one. Cancel is also what the back key leads to on an ordinary cancelable dialog, so it stands for a real action. A cancel listener, if the application has one, is delivered as a message on the main looper, so I idle the looper before checking that the question is gone and the screen has not opened. Without that step a late opening could slip past the assertion.

After the cancelled question I also read the room's status and expect "1", the value the present tests use for a room that is off air. Then the test asks again through the same helper. Whether the application builds a new dialog or shows the old one again makes no difference: the first assertion after cancel says the question is not showing, and the helper says a question is showing afterwards. I deliberately do not compare the two dialog objects, because that would pin an implementation choice and not a rule.

The refused starts get one more assertion. At present the avatar case ends with the dialog and the status of room 10003, and the camera case ends with the toast and the status of room 10007. Neither says that the anchor is still on the prepare page. A start that refuses but also closes the page would pass both. assertStillOffAir takes the page and the room, checks with assertSame that the page is still the top one, and keeps the status check with "1". The same helper fits after wifi returns and after the data question is confirmed, where it states that opening the screen alone does not put a room on air.

For the camera preview test the rest stays in its place: only the way it waits for its page and its last check go through the helpers. The wait has the same condition as before, so that test gains the page identity check and loses nothing. assertSame needs its own static import beside the other assertions.

What still has to be checked is that logging lanlan in from three tests is as harmless as doing it from one; each test begins with its own startMain and login, so it probably is. I also avoid pressing the start button twice in a row, since the application may ignore quick repeated clicks and a failure would then say little about the rules. The combined test's name disappears, which only affects someone who runs it by that name, and every assertion it made lives on in one of the three tests or in a helper they call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,42 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Asks for the record screen on mobile data: a question comes up and the screen stays shut behind it. */
+    private static Dialog askOnMobileData() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        FragmentNavigator.openLiveRecord();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(AppRun.top() instanceof LiveRecordFragment);
+        return question;
+    }
+
+    /** Says yes to the data question, which opens the record screen. */
+    private static LiveRecordFragment confirm(Dialog question) throws Exception {
+        AppRun.find(question.getWindow().getDecorView(), "继续", false).performClick();
+        return recordPage();
+    }
+
+    /** The record screen, once it is on top and has its view. */
+    private static LiveRecordFragment recordPage() throws Exception {
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment && AppRun.top().getView() != null));
+        return (LiveRecordFragment) AppRun.top();
+    }
+
+    /** The anchor is still on the given record screen and the room is not on air. */
+    private static void assertStillOffAir(LiveRecordFragment page, String rid) throws Exception {
+        assertSame(page, AppRun.top());
+        assertEquals("1", liveStatus(rid));
+    }
+
     private static String liveStatus(String rid) throws Exception {
         String body = new HttpRequest().get(LoginManager.getRoomMgr().buildRoomUrl(rid, AppInfo.getDeviceHash())).getBody();
         return new JSONObject(body).getJSONObject("room").optString("livestatus");
     }
 
     @Test
-    public void noNetworkMobileDataAndMissingAvatarEachStopTheStart() throws Exception {
+    public void noNetworkKeepsTheRecordScreenShutUntilItIsBack() throws Exception {
         MainActivity main = AppRun.startMain();
-        // lanlan is an anchor without a head picture
         assertTrue(AppRun.login("lanlan", "123456"));
 
         // no network: a toast, no record screen
@@ -73,15 +101,35 @@
         assertEquals(main.getString(R.string.network_no_available), ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.top() instanceof LiveRecordFragment);
 
-        // mobile data: the record screen opens only once the user confirms the data question
-        network(ConnectivityManager.TYPE_MOBILE, true);
+        // wifi is back: the same anchor gets in, with nothing to confirm
+        network(ConnectivityManager.TYPE_WIFI, true);
         FragmentNavigator.openLiveRecord();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        assertStillOffAir(recordPage(), "10003");
+    }
+
+    @Test
+    public void mobileDataIsAskedAboutUntilTheUserConfirms() throws Exception {
+        AppRun.startMain();
+        assertTrue(AppRun.login("lanlan", "123456"));
+
+        // backing out of the question leaves the record screen shut
+        Dialog question = askOnMobileData();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(AppRun.top() instanceof LiveRecordFragment);
-        AppRun.find(question.getWindow().getDecorView(), "继续", false).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment && AppRun.top().getView() != null));
-        LiveRecordFragment page = (LiveRecordFragment) AppRun.top();
+        assertEquals("1", liveStatus("10003"));
+
+        // the next try asks again, and only a yes opens the screen
+        assertStillOffAir(confirm(askOnMobileData()), "10003");
+    }
+
+    @Test
+    public void aMissingAvatarStopsTheStartOnTheRecordScreen() throws Exception {
+        MainActivity main = AppRun.startMain();
+        // lanlan is an anchor without a head picture
+        assertTrue(AppRun.login("lanlan", "123456"));
+        LiveRecordFragment page = confirm(askOnMobileData());
 
         // the location stand-in finds no position: the prepare view says so
         TextView location = (TextView) page.getView().findViewById(R.id.tv_location);
@@ -95,7 +143,7 @@
         assertTrue(noLogo.isShowing());
         assertNotNull(AppRun.find(noLogo.getWindow().getDecorView(),
                 main.getString(R.string.user_no_logo_dialog), false));
-        assertEquals("1", liveStatus("10003"));
+        assertStillOffAir(page, "10003");
     }
 
     @Test
@@ -113,8 +161,7 @@
             }
         });
         FragmentNavigator.openLiveRecord();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof LiveRecordFragment && AppRun.top().getView() != null));
-        LiveRecordFragment page = (LiveRecordFragment) AppRun.top();
+        LiveRecordFragment page = recordPage();
         LiveRecordFragmentTest.surfaceCreated(page);
         assertTrue(AppRun.waitFor(() -> failed[0]));
         AppRun.waitFor(() -> true);
@@ -123,6 +170,6 @@
         // the start waits for a picture: the anchor is told and the room stays off air
         page.getView().findViewById(R.id.btn_start).performClick();
         assertEquals("请等待画面显示后，再点击开始", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", liveStatus("10007"));
+        assertStillOffAir(page, "10007");
     }
 }
